The tests in AdPiecesTest check each ad piece along a single path and leave plain gaps. Nothing builds a request with no listeners. The fallback is only loaded once. Only the first helper from a context source is checked for its context. The payload reader is only fed fields in one fixed order, and never an empty payload. The signals provider is only tried with sequence number "7" and session "session", and a few flag combinations are untested. I want wider coverage of these behaviours, with no existing check loosened, so that regressions in ordering, defaults or flag handling are caught.

Each test in this class pins one behaviour of one piece, and nearly always along one path. The builder test registers a string listener and a click listener, then checks how the built request splits them. The fallback test loads once. The context source test checks only that the first helper holds the application context. The payload test writes one fixed set of fields in one order. The signals tests always go through a provider that hard-codes sequence number "7" and session id "session". So a bug that sits off those paths would pass every test.

The clearest example is the sequence number. Every signals assert compares against "7", and the provider is always built with "7". If QualitySignalsProvider wrote a constant, or wrote its session id into seq_num, the tests could not tell. To fix that, the provider helper needs to accept its values. I plan to add a two-argument signalsProvider(seqNum, sessionId). The existing no-argument form stays and delegates with "7" and "session", so the current tests keep their exact meaning. The comment above the constructor call says the values are "7" and "session", so it has to be reworded to describe the parameters and the default. The remark about the store lambda handing out this test's own map stays true and stays in the comment.

With that helper, one test can run with no flags set and pass "12" and "other". After get it expects seq_num "12" and session_id "other". It also expects builds to be 1, since the existing test says the builder runs only when get is called, and it expects the store to be empty, since STORE_SEQ_NUM is off. Today "7" is the only value any assert can check. With the new test, a provider that ignored its first argument would produce "7" under the key and fail against "12".

The flag combinations are the next gap. One existing test turns on COLLECT_SIGNALS_EARLY and STORE_SEQ_NUM together, so it cannot show which flag causes the store write. I want a test with only early collection on. Building should still happen once at getSignals, get should reuse that build so builds stays at 1, and the store should stay empty before and after get. A second test turns on both flags again, but with seq number "12", and expects store.get("seq_num") to be "12". That ties the stored value to the provider's input and not to a literal. I leave out any assert on the store's size, because nothing in these tests says that seq_num is the only key the provider may write.

On the session side, the existing test covers SYNCHRONIZE_SIGNALS combined with a suppressed session and expects no session_id key. The matching case is synchronized with the session not suppressed. resetGlobals puts the session back to unsuppressed after each test, and JUnit makes a new instance for each test, so the new test only needs to set the flag. It then expects the quality signals bundle with "on", seq_num "7" and session_id "session". Without this test, a change that always dropped session_id under synchronization would still pass the suppressed test. I do not add a test for suppression without synchronization, because nothing here says what that case should produce.

For the builder, I add a test that builds without any listeners. It expects both signal lists to be empty and the clock to fall back to Clock.getDefault(), as the existing test already shows when no clock is set. In the existing test, registerListeners("video", null, null) plus a click listener gives exactly one secondary signal, the click listener. That is why I expect empty lists here and not lists holding nulls. I considered also checking that listeners registered after build stay out of an already built request, but nothing here says whether the request copies the lists or shares them, so I leave that out.

For the fallback, the existing test fixes the timing. The log line under "Ads" appears at once, and the failure callback waits for the main looper. Loading the same LiteAdsFallback instance twice should give two log entries and zero failures before idling, then two failures after ShadowLooper.idleMainLooper(). This catches a fallback that logs or fails only on its first use, or that collapses two queued callbacks into one. Robolectric clears ShadowLog between tests, so the count of 2 is not inflated by the other fallback test.

The context source test gets a small sharpening. The existing asserts stay as they are: the first helper is not the same object as a later one, and it holds the context. I add a second helper taken from the source, check that it is a distinct instance, and check that it also holds the same context. That catches a source that wraps the context only on its first call.

Payload parsing needs the most restructuring. Obtaining a parcel, writing the header, rewinding, calling PayloadCreator and recycling are all inline in the one test. Repeating that for more cases would copy about eight lines each time. I plan a private static readPayload that takes a Consumer<Parcel> for the field writes. It wraps those writes in beginObjectHeader and finishObjectHeader, rewinds to position 0, creates the payload, and recycles the parcel in a finally block so a failing creator still frees it. That needs java.util.function.Consumer, which comes from the standard library and needs an import. The existing test keeps every write and every assert in the same order. Its comment about fields 1, 99, 3 and 6 moves with the writes, and the rewinding comment moves into the helper.

The helper makes two new payload cases cheap. The first writes fields 6, 3 and 1 in reverse order with new values: an array of {7}, true, and a ConfigInfo with version 5. It expects configInfo.version to be 5, secondFlag to be true and secondArray to be {7}. The present test writes in ascending id order, apart from the skipped 99, so a reader that assumed ascending order would pass it. This test would fail against such a reader. The second case writes an empty object. The existing comment states that unwritten fields keep false, null and 0, so every field should come back at its default: configInfo null, both flags false, both arrays null, and intValue 0.

I pick field ids only from those the existing test already writes: 1 for the ConfigInfo, 3 for the boolean and 6 for the int array. The ids of firstFlag, intValue and firstArray are not established anywhere here. So the new tests never write those fields and only check that they keep their defaults.

Nothing outside this test class changes. signalsProvider() keeps its signature, and every existing assert stays in place. The new tests rely only on APIs these tests already call in the same way: the builder constructor and build, LiteAdsFallback.load, ContextSource.get, the SafeParcelWriter calls, ConfigStore.set and the provider constructor. The per-instance store map and builds counter still isolate each test, and resetGlobals still resets every flag, so the new flag tests cannot leak into others.

Each new test also targets one specific wrong implementation. An out-of-order read would break the reverse-order payload test. A hard-coded seq_num would break the "12" tests. STORE_SEQ_NUM behaviour that depended only on early collection would break the early-only test. Dropping session_id whenever signals are synchronized would break the unsuppressed test. Losing repeated fallback failures would break the double-load test.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void buildWithoutListenersGivesEmptySignals() {
+        AdRequestImpl request = (AdRequestImpl) new AdRequestBuilder(null, context, "unit").build();
+        // Nothing was registered, so neither signal list has entries, and the clock still falls
+        // back to the shared default.
+        assertTrue(request.signals.getPrimarySignals().isEmpty());
+        assertTrue(request.signals.getSecondarySignals().isEmpty());
+        assertSame(Clock.getDefault(), request.params.getClock());
+    }
+
+    @Test
     public void fallbackLoadLogsAndFailsOnMainLooper() {
         int[] failures = {0};
         // The error is logged under the Ads tag at once, but the failure callback is posted to the
@@ -71,28 +82,55 @@
     }
 
     @Test
+    public void fallbackEachLoadLogsAndFailsOnce() {
+        int[] failures = {0};
+        // Each load logs at once and posts its own failure, so two loads give two of each once the
+        // looper is idled.
+        LiteAdsFallback fallback = new LiteAdsFallback(() -> failures[0]++, null);
+        fallback.load(null);
+        fallback.load(null);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, failures[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures[0]);
+    }
+
+    @Test
     public void contextSourceMakesNewHelperEachTime() {
         ContextSource source = new ContextSource(context);
         ContextHelper first = (ContextHelper) source.get();
         assertNotSame(first, source.get());
         assertSame(context, first.context);
+        // Every helper wraps the same context, not only the first one.
+        ContextHelper second = (ContextHelper) source.get();
+        assertNotSame(first, second);
+        assertSame(context, second.context);
+    }
+
+    private static ParcelPayload readPayload(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            // Rewinds the parcel so the creator reads from the header.
+            parcel.setDataPosition(0);
+            return (ParcelPayload) new PayloadCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void payloadReadsFieldsByIdAndSkipsUnknown() {
-        Parcel parcel = Parcel.obtain();
         // Writes fields 1, 99, 3 and 6 in that order; the reader skips id 99, and fields never
         // written keep their defaults of false, null and 0.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, new ConfigInfo(2), 0, false);
-        SafeParcelWriter.writeInt(parcel, 99, 123);
-        SafeParcelWriter.writeBoolean(parcel, 3, true);
-        SafeParcelWriter.writeIntArray(parcel, 6, new int[] {4, 5}, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // Rewinds the parcel so the creator reads from the header.
-        parcel.setDataPosition(0);
-        ParcelPayload payload = (ParcelPayload) new PayloadCreator().createFromParcel(parcel);
-        parcel.recycle();
+        ParcelPayload payload = readPayload(parcel -> {
+            SafeParcelWriter.writeParcelable(parcel, 1, new ConfigInfo(2), 0, false);
+            SafeParcelWriter.writeInt(parcel, 99, 123);
+            SafeParcelWriter.writeBoolean(parcel, 3, true);
+            SafeParcelWriter.writeIntArray(parcel, 6, new int[] {4, 5}, false);
+        });
         assertEquals(2, payload.configInfo.version);
         assertFalse(payload.firstFlag);
         assertTrue(payload.secondFlag);
@@ -101,16 +139,46 @@
         assertArrayEquals(new int[] {4, 5}, payload.secondArray);
     }
 
+    @Test
+    public void payloadReadsFieldsWrittenOutOfOrder() {
+        // The reader matches each field by its id, so fields written in reverse order are read
+        // just the same.
+        ParcelPayload payload = readPayload(parcel -> {
+            SafeParcelWriter.writeIntArray(parcel, 6, new int[] {7}, false);
+            SafeParcelWriter.writeBoolean(parcel, 3, true);
+            SafeParcelWriter.writeParcelable(parcel, 1, new ConfigInfo(5), 0, false);
+        });
+        assertEquals(5, payload.configInfo.version);
+        assertTrue(payload.secondFlag);
+        assertArrayEquals(new int[] {7}, payload.secondArray);
+    }
+
+    @Test
+    public void emptyPayloadKeepsAllDefaults() {
+        ParcelPayload payload = readPayload(parcel -> {});
+        assertNull(payload.configInfo);
+        assertFalse(payload.firstFlag);
+        assertFalse(payload.secondFlag);
+        assertNull(payload.firstArray);
+        assertEquals(0, payload.intValue);
+        assertNull(payload.secondArray);
+    }
+
     private QualitySignalsProvider signalsProvider() {
+        return signalsProvider("7", "session");
+    }
+
+    private QualitySignalsProvider signalsProvider(String seqNum, String sessionId) {
         SignalsBuilder builder = () -> {
             builds++;
             Bundle signals = new Bundle();
             signals.putString("signal", "on");
             return signals;
         };
-        // Uses sequence number "7" and session id "session"; the store lambda hands out this
-        // test's own map, so writes to it are visible to the asserts.
-        return new QualitySignalsProvider("7", "session", settings -> {}, builder, new AdConfig(null), () -> store);
+        // Uses the given sequence number and session id; the no-argument form passes "7" and
+        // "session". The store lambda hands out this test's own map, so writes to it are visible
+        // to the asserts.
+        return new QualitySignalsProvider(seqNum, sessionId, settings -> {}, builder, new AdConfig(null), () -> store);
     }
 
     @Test
@@ -128,6 +196,16 @@
     }
 
     @Test
+    public void signalsCarryGivenSeqNumAndSessionId() {
+        // The bundle reflects the provider's own values rather than fixed ones.
+        Bundle bundle = signalsProvider("12", "other").getSignals().get();
+        assertEquals("12", bundle.getString("seq_num"));
+        assertEquals("other", bundle.getString("session_id"));
+        assertEquals(1, builds);
+        assertTrue(store.isEmpty());
+    }
+
+    @Test
     public void earlyCollectionBuildsAtOnceAndStoresSeqNum() {
         ConfigStore.getInstance().set(ConfigKeys.COLLECT_SIGNALS_EARLY, true);
         ConfigStore.getInstance().set(ConfigKeys.STORE_SEQ_NUM, true);
@@ -138,6 +216,27 @@
         assertEquals("7", store.get("seq_num"));
         assertEquals("on", future.get().getBundle("quality_signals").getString("signal"));
         assertEquals(1, builds);
+    }
+
+    @Test
+    public void earlyCollectionWithoutStoreSeqNumLeavesStoreEmpty() {
+        // Early collection alone still builds once, but only STORE_SEQ_NUM writes to the store.
+        ConfigStore.getInstance().set(ConfigKeys.COLLECT_SIGNALS_EARLY, true);
+        SignalsFuture future = signalsProvider().getSignals();
+        assertEquals(1, builds);
+        assertTrue(store.isEmpty());
+        assertEquals("7", future.get().getString("seq_num"));
+        assertEquals(1, builds);
+        assertTrue(store.isEmpty());
+    }
+
+    @Test
+    public void earlyCollectionStoresGivenSeqNum() {
+        ConfigStore.getInstance().set(ConfigKeys.COLLECT_SIGNALS_EARLY, true);
+        ConfigStore.getInstance().set(ConfigKeys.STORE_SEQ_NUM, true);
+        signalsProvider("12", "other").getSignals();
+        assertEquals(1, builds);
+        assertEquals("12", store.get("seq_num"));
     }
 
     @Test
@@ -151,4 +250,14 @@
         assertEquals("7", bundle.getString("seq_num"));
         assertFalse(bundle.containsKey("session_id"));
     }
+
+    @Test
+    public void unsuppressedSessionIdIsKeptWhenSynchronized() {
+        // Synchronizing alone does not drop the session id; only suppression does.
+        ConfigStore.getInstance().set(ConfigKeys.SYNCHRONIZE_SIGNALS, true);
+        Bundle bundle = signalsProvider().getSignals().get();
+        assertEquals("on", bundle.getBundle("quality_signals").getString("signal"));
+        assertEquals("7", bundle.getString("seq_num"));
+        assertEquals("session", bundle.getString("session_id"));
+    }
 }
